Resolving a virtual task id whose real parent is -1 fails today, because the zeroth-task lookup always treats the parent as an existing task. A parent of -1 means the id names the root task itself, which the shared helper already handles. The lookup should resolve the root task correctly, or return -1 when it does not match.

The zeroth-task lookup gets the owning process and then calls `process.getTask((int)realParentId)` without any check. It scans the parent's children for the first one whose object def id equals `virtualChildId` and whose token is null. The shared `lookupZerothPrimaryId` path is documented as handling the root case where the parent is -1. This callback is not. With a parent of -1 it asks the process for task -1, which is probably absent, so it fails instead of answering. The root task has no parent to scan. Elsewhere in this class, task 0 is taken to be the root, so that is the one candidate.

I add an early branch for `realParentId == -1L`. It checks the root task against the same rule the child scan uses and returns its primary id on a match, or -1 otherwise. Writing out the object-def-id and null-token test a second time would let the two copies drift apart. So I move that test into a small private predicate and use it in both the root branch and the loop. I considered sending the whole method through `ImrIdResolverHelper`, but its signature takes an `IpmCtrlId` virtual id, not a bare object def id. Here I only have the longs the callback interface passes in, so a local branch is the smaller and safer change.

Take an example where the root task has object def id 5. With `realParentId` -1 and `virtualChildId` 5, the present code looks up task -1 and breaks before any matching happens. The new code returns the root task's primary id. With `virtualChildId` 7, the new code returns -1. Any non-negative parent goes through the same child scan as before, and the predicate holds exactly when the old inline condition did. Results for existing callers that pass real parents do not change.

The javadoc for `realParentId` has to say that -1 means the root. A test should cover four cases: parent -1 with a matching root, parent -1 with a non-matching def id, parent -1 where the root has a non-null token (expect -1), and an ordinary parent to show the child scan is unchanged.

@@ -18,7 +18,8 @@
     
     /**
      * @param ownerId the owning process primary id
-     * @param realParentId the real parent instance primary id
+     * @param realParentId the real parent instance primary id, or -1 when the virtual id names
+     *                     the root task itself
      * @param virtualChildId the virtual child task obj def id
      * @return the primary id of the zeroth child task, or -1 if there is none
      */
@@ -27,6 +28,14 @@
     {
         // find the process
         ImrInstProcess process = processRegistry.getProcess(ownerId);
+        
+        // a parent of -1 means there is no parent: the only candidate is the root task
+        if (realParentId == -1L)
+        {
+            ImrInstTask root = process.getTask(0);
+            return isZerothInstance(context, root, virtualChildId) ?
+                root.getId().getPrimaryId() : -1L;
+        }
         
         // find the parent
         ImrInstTask parent = process.getTask((int)realParentId);
@@ -39,8 +48,7 @@
         List children = parent.getChildTasks();
         for (ImrInstTask c: (List<ImrInstTask>) children)
         {
-            if (((IpmCtrlId)c.getId()).getDefInfo().getObjectDefId() == virtualChildId &&
-                c.getToken(context) == null)
+            if (isZerothInstance(context, c, virtualChildId))
             {
                 // found one
                 id = c.getId().getPrimaryId();
@@ -48,6 +56,16 @@
             }
         }
         return id;
+    }
+    
+    /**
+     * @return true if the task is an instance of the given object def id and has a null token,
+     *         which marks it as the zeroth instance of that definition
+     */
+    private boolean isZerothInstance(PmContext context, ImrInstTask task, long objectDefId)
+    {
+        return ((IpmCtrlId)task.getId()).getDefInfo().getObjectDefId() == objectDefId &&
+            task.getToken(context) == null;
     }
     
     /**
